When a user picks or adds a brand-kit asset while the setup dialog is still busy, the choice is silently thrown away: nothing is saved and no error appears. Such choices should be kept and saved once the running work ends, one at a time. If several are made for the same placeholder, only the newest waiting one needs saving, and a failed save must not stop the others. The dialog should also stay busy until a save is completely finished, so that a quick second choice cannot create a second record for the same placeholder. Placeholder taps during busy periods may still be ignored.

Both save entry points, `updateOrAdd` and `addNewAndUpdateOrAdd`, begin by checking whether `progressView` is visible, and they return at once if it is. For a tap on a placeholder that is harmless, because a tap carries no data. For a save it is not harmless, because the chosen asset is in the argument and nothing else remembers it. The user sees the progress indicator disappear and the placeholder keep its old content, with no message explaining why.

This can happen in normal use. The font screen passes on an element taken from an event payload and falls back to `currentKey` when the payload names no placeholder, so a choice can arrive independently of what the dialog is doing. The edited key is also restored after recreation, which means that a choice can probably arrive while a fresh dialog is still loading its contents.

Take two placeholders with the keys "primary" and "accent". Red is being saved for "primary", so the progress view is visible, and then blue is chosen for "accent". Today `updateOrAdd` returns on its first check and blue is lost. With the new code blue goes into `pendingSaves` under "accent", and `finishSave` for red starts it.

Showing an error instead of returning silently would be a smaller change, but it would make the user repeat a choice that the program already has in hand. Running both saves in parallel is worse. They would share one progress view, so the first to finish would hide it for both, and two saves for one key could both find no record and both post one. Waiting in line keeps the rule of one save at a time and loses nothing.

The waiting choices are stored in a linked map keyed by placeholder. If red, green and blue are chosen in turn for "primary" and red is already being sent, green waits, blue then replaces it, and only blue is saved after red. Saving green in between would cost a request for a result that is overwritten immediately. `saveOrWait` removes the old entry before it stores the new one, so the line is ordered by the latest choice for each key.

That removal also has to happen when the new choice can start immediately. A subclass might show `progressView` for work of its own, in which case a choice can be left waiting after that work ends, because nothing in this class hears about it. If a newer choice for the same key were then saved directly and the older one stayed in the map, finishing the newer save would start the older one and overwrite it. Dropping the older entry first rules this out.

The second problem is the moment at which a save counts as finished. When a new content record is posted, the present callback hides the progress view as soon as the response arrives, but the record joins `brandKitContents` only later, inside the callback of `content.getAsset`. A second choice for "primary" that falls between those two points passes the busy check. `getContentByKey` then finds no record for "primary", so a second one is posted.

A waiting line would make that gap more dangerous, since it would start the next save exactly when the progress view disappears. So the end of a save moves behind its results. `finishSave` runs after the record is in the list and `onContentSaved` has run, and after the corresponding steps when an existing record is patched. In the example, the second choice now waits, finds the record that has just been added and patches it. The visible effect is that progress lasts until the asset has been loaded and drawn.

Uploading a new asset has the same structure. Today it hides the progress view and calls `updateOrAdd`, which shows it again. If the line were checked at that moment, a waiting save could slip in between the upload and the link. I therefore split the inner steps into `uploadAsset` and `linkAsset`, which run inside a save that has already begun. Only `finishSave` ends it, and the progress view no longer goes off and on between the two steps.

The visibility of a view is also a weak lock, because `progressView` is null while the fragment has no view, and a recreated view knows nothing about a running request. I add `saveRunning`, which is set in `startSave` and cleared in `finishSave`, and a save waits if either the flag is set or the view is visible. The visibility check has to stay, because the progress view can also be showing for work that is not a save.

Work other than saves must let the line move on as well. After a tap, `onAssetSet` has to run with the progress view already hidden, as it does now, because a subclass may start a save from there. The next waiting choice is therefore considered only after `onAssetSet` returns. After the initial load, the line is checked at the end of the `getAssets` callback and not before, since that callback redraws every placeholder and could otherwise paint an old asset over one that has just been saved.

Failures keep their present message. `finishSave(false)` hides the progress view, calls `showError` and then starts the next waiting choice. When the connection is down, two waiting choices produce two messages, which I accept because each belongs to a separate choice. An asset of unknown kind fails without any request, so several of them in a row call each other directly, but every step removes one entry and the chain ends.

Two limits remain. Waiting choices live in memory only, so they are lost if the fragment instance itself is destroyed. Writing them into the saved state would need a JSON form that keeps the library id, and whether `toJson` does so still has to be checked. Also, a posted record whose asset cannot be drawn is still left out of `brandKitContents`, as today, so a later choice for that key posts again. The signatures of `updateOrAdd` and `addNewAndUpdateOrAdd` do not change, so the colour screen, which calls both, compiles as before.

A test should hold the response of one save, make a choice for another key and check that its request goes out only after the first save has finished. It should also check that of two waiting choices for one key only the later is sent, that a failed save is followed by the next one, and that a second choice made while a posted record's asset is still loading results in a patch and not in another post. One more case should make a choice during the initial load and expect it to be saved after the placeholders are drawn.

@@ -6,7 +6,8 @@
  * the result through tryAssetSet to onAssetSet. Chosen or newly uploaded assets go through
  * updateOrAdd to saveAsset, which patches the existing content record or posts a new one, then
  * onContentSaved logs analytics and clears generated templates. A visible progress view acts as a
- * busy lock: the click and save entry points return early while it shows.
+ * busy lock: clicks are ignored while it shows, and assets to save wait in pendingSaves. Saves run
+ * one at a time; each ends in finishSave, which starts the next waiting one.
  */
 package com.dorderio.app.fragments.tour
 
@@ -72,6 +73,27 @@
 
     private var editedKey: String = ""
 
+    /**
+     * A chosen asset on its way to a placeholder; isNew marks one that has to be uploaded to the
+     * library before it can be linked.
+     */
+    private class PendingSave<T : BrandKitAsset>(val asset: T, val isNew: Boolean)
+
+    /**
+     * Choices made while other work was running, by placeholder key and in the order they will be
+     * saved. A key holds only its newest choice.
+     */
+    private val pendingSaves = linkedMapOf<String, PendingSave<T>>()
+
+    /**
+     * True from startSave until finishSave. Unlike the progress view, it doesn't depend on the
+     * fragment's view being there.
+     */
+    private var saveRunning = false
+
+    private val isSaveBlocked: Boolean
+        get() = saveRunning || progressView?.visibility == View.VISIBLE
+
     /** The placeholder key the user is filling now. */
     protected val currentKey: String get() = editedKey
 
@@ -84,7 +106,8 @@
     protected val repository: Repository = Dorderio.repository
 
     /**
-     * Null until the fragment's view exists, in which case the busy checks never block.
+     * Null until the fragment's view exists, in which case clicks are never blocked; saves are
+     * still kept apart by saveRunning.
      */
     val progressView: View?
         get() = view?.findViewById(R.id.progressMain)
@@ -108,6 +131,9 @@
             @Suppress("UNCHECKED_CAST")
             val asset = (bka as T?).tryAssetSet(v as ViewGroup, key)
             onAssetSet(v, key, asset)
+
+            // Comes last, so that a save started by onAssetSet goes before the waiting ones.
+            startNextPendingSave()
         }
     }
 
@@ -145,6 +171,10 @@
             // before the error shows.
             if (valuesByKeys == null)
                 showError()
+
+            // Choices made during loading are saved only now, so that the redraw above can't cover
+            // them with older assets.
+            startNextPendingSave()
         }
     }
 
@@ -206,86 +236,128 @@
     }
 
     /**
-     * Uploads bka as a new library asset, then links the returned asset to placeholderKey through
-     * updateOrAdd.
+     * Uploads bka as a new library asset, then links the returned asset to placeholderKey. While
+     * other work is running the asset waits, and its upload starts once that work has ended.
      */
     protected fun addNewAndUpdateOrAdd(
         bka: T,
         placeholderKey: String
     ) {
-        if (progressView?.visibility == View.VISIBLE)
-            return
-
-        progressView?.let { changeVisibility(View.VISIBLE, it) }
-
-        // An unknown kind has no endpoint, so progress is hidden and the error shown.
-        BrandKitAssetType.parseType(bka.kind)?.let { assetType ->
-            val url = assetType.buildEndpoint(brandKitContext.isCompany)
-
-            bka.isCached = true
-
-            FirestarterK<JSONObject>(
-                    url = url,
-                    body = bka.toJson().toRequestBody(),
-                    bearerToken = activeCompanyIdString
-            ) { response ->
-                progressView?.let { changeVisibility(View.GONE, it) }
-
-                val json = response.result
-                @Suppress("UNCHECKED_CAST")
-                val newAsset = if (json != null && json.has("id")) assetType.parseAsset(json, true) as? T else null
-
-                // Progress was hidden just above, which updateOrAdd needs, since it returns early
-                // while progress is visible.
-                if (newAsset != null)
-                    updateOrAdd(newAsset, placeholderKey)
-                else
-                    showError()
-            }
-        } ?: run {
-            progressView?.let { changeVisibility(View.GONE, it) }
-            showError()
-        }
-    }
-
-
-    /**
-     * Loads the contents first when none are held, so saveAsset's getContentByKey searches the
-     * loaded records.
+        saveOrWait(placeholderKey, PendingSave(bka, isNew = true))
+    }
+
+    /**
+     * Makes bka, which is already in the library, the asset of placeholderKey. While other work is
+     * running the choice waits, and is saved once that work has ended.
      */
     protected fun updateOrAdd(
         bka: T,
         placeholderKey: String
     ) {
-        if (progressView?.visibility == View.VISIBLE)
+        saveOrWait(placeholderKey, PendingSave(bka, isNew = false))
+    }
+
+    private fun saveOrWait(key: String, save: PendingSave<T>) {
+        // Whatever still waits for this key is older than the choice made now, and must not be
+        // saved after it.
+        pendingSaves.remove(key)
+
+        if (isSaveBlocked)
+            pendingSaves[key] = save
+        else
+            startSave(key, save)
+    }
+
+    /**
+     * Does nothing while other work is running; the end of that work calls this again.
+     */
+    private fun startNextPendingSave() {
+        if (isSaveBlocked)
             return
 
+        val (key, save) = pendingSaves.entries.firstOrNull() ?: return
+        pendingSaves.remove(key)
+        startSave(key, save)
+    }
+
+    /**
+     * Every save started here has to end in exactly one call of finishSave.
+     */
+    private fun startSave(key: String, save: PendingSave<T>) {
+        saveRunning = true
         progressView?.let { changeVisibility(View.VISIBLE, it) }
 
+        if (save.isNew)
+            uploadAsset(key, save.asset)
+        else
+            linkAsset(key, save.asset)
+    }
+
+    /**
+     * Called after the results of a save have been applied, because the next save may be for the
+     * same key and has to find the record left by this one. A failure doesn't stop the others.
+     */
+    private fun finishSave(saved: Boolean) {
+        saveRunning = false
+        progressView?.let { changeVisibility(View.GONE, it) }
+
+        if (!saved)
+            showError()
+
+        startNextPendingSave()
+    }
+
+    private fun uploadAsset(key: String, bka: T) {
+        // An unknown kind has no endpoint, so the save ends here with the error shown.
+        val assetType = BrandKitAssetType.parseType(bka.kind) ?: return finishSave(false)
+        val url = assetType.buildEndpoint(brandKitContext.isCompany)
+
+        bka.isCached = true
+
+        FirestarterK<JSONObject>(
+                url = url,
+                body = bka.toJson().toRequestBody(),
+                bearerToken = activeCompanyIdString
+        ) { response ->
+            val json = response.result
+            @Suppress("UNCHECKED_CAST")
+            val newAsset = if (json != null && json.has("id")) assetType.parseAsset(json, true) as? T else null
+
+            // Linking belongs to the same save, so no waiting choice can get in between.
+            if (newAsset != null)
+                linkAsset(key, newAsset)
+            else
+                finishSave(false)
+        }
+    }
+
+    /**
+     * Loads the contents first when none are held, so saveAsset's getContentByKey searches the
+     * loaded records.
+     */
+    private fun linkAsset(key: String, bka: T) {
         if (brandKitContext.brandKitContents == null) {
             lifecycleScope.launchOnMain {
                 val response = withContext(ioDispatcher) {
                     repository.fetchAssetsWithoutPagination(brandKitContext, BrandKitAssetType.CONTENT, requireActivity())
                 }
 
-                // On success progress stays visible; saveAsset's request callback hides it.
+                // On success the save goes on; saveAsset's callbacks finish it.
                 if (response.success)
-                    saveAsset(this@PlaceholderAssetSetup, placeholderKey, bka)
-                else {
-                    progressView?.let { changeVisibility(View.GONE, it) }
-                    showError()
-                }
+                    saveAsset(this@PlaceholderAssetSetup, key, bka)
+                else
+                    finishSave(false)
             }
         } else {
-            saveAsset(this@PlaceholderAssetSetup, placeholderKey, bka)
+            saveAsset(this@PlaceholderAssetSetup, key, bka)
         }
     }
 
     companion object {
 
         /**
-         * Patches the content record for key when one exists, otherwise posts a new one; both
-         * callbacks hide the progress view.
+         * Patches the content record for key when one exists, otherwise posts a new one; both ways
+         * call finishSave once the record held in brandKitContents is up to date.
          */
         private fun <T : BrandKitAsset> saveAsset(host: PlaceholderAssetSetup<T>, key: String, asset: T) {
             val bkc = host.brandKitContext.getContentByKey(key)
@@ -309,8 +381,6 @@
                         body = bkcTemp.toJson().toRequestBody(),
                         bearerToken = activeCompanyIdString
                 ) { response ->
-                    host.progressView?.let { changeVisibility(View.GONE, it) }
-
                     if (response.result != null) {
                         val group = host.placeholderViewOf(bkcTemp.key)
                         // The asset is kept only if a placeholder for the key exists and
@@ -319,8 +389,9 @@
                         bkc.libraryResourceId = bkcTemp.libraryResourceId
                         bkc.assetType = bkcTemp.assetType
                         onContentSaved(host, bkc)
+                        host.finishSave(true)
                     } else {
-                        host.showError()
+                        host.finishSave(false)
                     }
                 }
 
@@ -335,8 +406,6 @@
                         body = bkcNew.toJson().toRequestBody(),
                         bearerToken = activeCompanyIdString
                 ) { response ->
-                    host.progressView?.let { changeVisibility(View.GONE, it) }
-
                     val json = response.result
                     if (json != null) {
                         val content = BrandKitContent(json)
@@ -365,12 +434,13 @@
                                 // bkcNew is passed, so the analytics value comes from the
                                 // originally chosen asset.
                                 onContentSaved(host, bkcNew)
-                            } else {
-                                host.showError()
                             }
+                            // Only now can getContentByKey find the new record, so a waiting
+                            // choice for the same key patches it instead of posting another.
+                            host.finishSave(shown != null)
                         }
                     } else {
-                        host.showError()
+                        host.finishSave(false)
                     }
                 }
             }
